An event can go to this process alone or to every process of the app, so a sender that is also a subscriber gets its own event back whenever it informs the other processes. Let callers reach only the other processes, leaving existing deliveries as they are.

postToAll does two things in one body: it posts the event on the local bus, and then, if a context is set, it builds the broadcast that carries the event to the other processes. Nothing offers the second half alone. That is awkward for a component that both subscribes and sends. AppServiceCurrentLocation unregisters itself from this bus and also calls postToAll, so it is probably such a component; any local subscriber to the type it sends is invoked, wanted or not.

The split already exists inside postToAll, so I make the relaying half a public method, postToOthers, and have postToAll post locally and then call it. The alternative is a flag on postToAll, but a bare true or false at the call site says little about who receives the event, and existing callers would need a second signature anyway. Local delivery still comes first and the relay second, so callers of postToAll see no difference.

The receiving side needs no new logic. onRelayed drops an intent whose sender pid equals its own, which is exactly what an event for others needs when the broadcast comes back to the sender. Its comment justifies the skip by saying the local subscribers already got the event, which stops being true for the new method, so I correct it, and the init comment should name both relaying methods. One edge deserves documenting: without init the context is null, and where postToAll still reaches local subscribers, postToOthers reaches nobody.

Take a sender with pid 4100 and a subscriber in that same process. Today its only way to inform pid 4200 is postToAll, which calls the local subscriber once and also relays. With postToOthers the local subscriber gets nothing, the broadcast returning to 4100 is skipped, and 4200 goes on to post the event. A test should pin down that a local subscriber stays silent after postToOthers while a broadcast is still sent, and that postToAll still delivers locally exactly once.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Lets this process send and receive events relayed by postToAll; call once per process.
+     * Lets this process send and receive events relayed by postToAll and postToOthers; call once per
+     * process.
      */
     public static void init(Context context) {
         DEFAULT.context = context.getApplicationContext();
@@ -79,6 +80,15 @@
      */
     public void postToAll(Object event) {
         eventBus.post(event);
+        postToOthers(event);
+    }
+
+    /**
+     * Delivers the event to the subscribers of the app's other processes, but not of this one. The
+     * event has to be Serializable or Parcelable and this process must have called init, otherwise
+     * the event reaches nobody.
+     */
+    public void postToOthers(Object event) {
         if (context == null) return;
         Intent intent = new Intent(action(context)).setPackage(context.getPackageName());
         intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Posts an event relayed from another process; this process's own relays are skipped, their
-     * subscribers already got the event.
+     * Posts an event relayed from another process; this process's own relays are skipped: postToAll
+     * has already posted the event here, and postToOthers is not meant to.
      */
     private void onRelayed(Intent intent) {
         if (intent.getIntExtra(EXTRA_SENDER_PID, Process.myPid()) == Process.myPid()) return;
